The two clock checks, checkClockStep and compareClockTicks, can print a message that contradicts what the clock did. They test for "went backwards" against one reading and for "stood still" against a later one. A clock that advances and is then set back can therefore be reported as standing still or even moving forward. Each check should judge one step between two readings, and its message should always fit that step. Keep the three message texts and both method signatures. A tick that arrives after the second reading should no longer affect the result.

Both checkClockStep and compareClockTicks store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if that fails the equality test takes a third. The three branches look like one three-way comparison, but they are really two comparisons against different moments. The comment in checkClockStep even spells this out, saying the "stood still" branch needs the third reading to equal t, not the second. That describes the behaviour accurately, but the behaviour is not sensible for a method that reports how the clock stepped.

The final else is where it goes most wrong. It should mean "greater than t", yet all it establishes is that the second reading was not below t and the third was not equal to t. Suppose t is 1000, the second reading is 1001 and the third is 999 because the wall clock has just been set back. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is below the first. With the same t and a second reading of 1001 but a third of 1000, it prints "Time stood still!" about a clock that moved both ways.

There is a milder and probably far more common form. With t at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, even though the reading it first compared was equal to t. If I take exactly two readings, 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". The else branch then really does mean greater than, because both other cases have been ruled out for the same pair of values.

The smallest repair would be a second local variable in each method with the if chain left in place. That works, but the chain is written out identically in both methods, which is how they come to share the same fault, and a later correction could easily reach only one of them. I prefer to put the decision in a single helper, describeClockStep, that takes the two readings and returns the message. Each public method then reads the clock twice and prints what comes back.

I considered System.nanoTime(), since it is not tied to the wall clock, and rejected it. The "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that has gone back, and a monotonic source would make it practically unreachable. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

A caller can notice one thing: for some timings the printed line differs. A tick that lands between what used to be the second and third readings no longer turns "stood still" into "moving forward", so "Time stood still!" probably appears somewhat more often. The texts stay exactly as they are, each call still prints one line, and both methods keep their names, their void return and their empty parameter lists.

Two comments have to follow. The one in checkClockStep describes two or three readings and would become false, so it should now say that one pair decides everything. The header comment says that no method calls another, which stops being true once the clock checks share a helper. The conclusion it draws still holds, because the helper is static and works only on its arguments, so no setup or ordering requirement appears.

The public methods are awkward to test because they depend on the real clock, so a test can only check that one of the three known lines comes out. The helper is deterministic, and I leave it package-private so a test in app.timing4 can call it directly. Such a test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. Those neighbouring values cover both boundaries and would catch a comparison written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Offers stand-alone methods that share no fields. Some print a greeting, some always throw a
  * wrapped exception, some compare clock readings or return a new Date, and the rest either do
- * nothing or spin through a fixed number of empty loop passes. No method calls another, so none
- * needs setup and they can run in any order. Apart from the printed lines and the thrown
- * exceptions, the methods have no observable effect beyond the time they take.
+ * nothing or spin through a fixed number of empty loop passes. The two clock checks share one
+ * static helper that picks their message; apart from that, no method calls another. None needs
+ * setup and they can run in any order. Apart from the printed lines and the thrown exceptions,
+ * the methods have no observable effect beyond the time they take.
  */
 package app.timing4;
 
@@ -44,10 +45,11 @@
     }
 
     public void checkClockStep() {
-        // The clock is read two or three times: once to store t, once for the less-than test, and
-        // once more only if that test fails. So the "stood still" branch needs the third reading
-        // to equal t, not the second.
-        long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, and that one pair decides between all three messages.
+        // A tick that arrives after the second reading has no influence on the result.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -59,7 +61,9 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void failWrapped() {
@@ -260,4 +264,20 @@
         // Counts 0.0 through 209.0 exactly in double, giving 210 passes with no result.
         for(double s=0.0;s<210;s+=1.0);
     }
+
+    /**
+     * Returns the message for the step between two clock readings, where before was taken first.
+     * Only these two values count, so exactly one message fits any pair: a smaller second reading
+     * means the clock was set back, an equal one means it did not tick in between, and a larger
+     * one means it moved on. Package-private so that fixed readings can be passed in.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
